The color picker in ColorPickerView describes the same things in several places at once. The seven hue bands appear once as gradient strips and again as a hand-written seven-way branch in colorAt. Its lightening and darkening repeat the same step for red, green and blue. The touch handler clamps x and y with mirrored code, the two strip layers are filled by near-identical loops, and the inner size is worked out in two places. Any tweak to a band or the margin means editing several copies in step. I want this simplified so each rule lives in one place, with every picked color, touch result and layout staying exactly as today.

Today colorAt picks a band by truncating the division of the x position by the band width and then runs a seven-way if/else chain. Each branch sets r, g and b by a formula written out by hand. A final else sets r, g and b to 0 when the band index is negative. Every branch is really the same operation, a straight-line blend from a start color to an end color by the fraction hcol. The chain hides that and spreads the band colors across about forty lines of arithmetic. The javadoc on horizontalGradients even warns that reordering the strips means rewriting "its per-band formulas", which is exactly the coupling I want to make cheaper.

I will replace the chain with a table of start and end channel values, one row per band, in the same order as horizontalGradients. A small blend helper computes start plus (end minus start) times t. colorAt then looks up the row and blends each of the three channels in a loop. The warning on horizontalGradients becomes "change the matching row", which is one line instead of a branch.

The obvious alternative is to skip the table and read the endpoints straight from horizontalGradients, since the gradients already hold them. I reject that because the present formulas do not use the gradient colors exactly. GRAY and BROWN are 128,128,128 and 128,64,0, but band 0 starts from 127,127,127 and moves toward 127,64,0. Band 1 starts from 127,63,0 and ends at 254,0,0. If I blended from the real colors, colorAt(54, 254) would start from r 128, darken by 63.75 to 64.25, and report 64 instead of 63. The program's tests pin exactly rgb(63, 31, 0) there. So the table spells out the 127 and 63 values as the formulas have them, with a comment saying why they sit one step below the strips.

Exactness is the main risk, so I checked the float arithmetic branch by branch. A term like 127 - hcol * 63 becomes 127 + (-63) * hcol. In IEEE arithmetic, negating a factor negates the product exactly, and a - b equals a + (-b) exactly, so the results match bit for bit. A branch like g = hcol * 255 becomes 0 + 255 * hcol, and adding zero and swapping multiplication operands are both exact. Band 3's 255 - (hcol * 255) and band 5's counterpart reduce the same way.

One subtle case is a channel that does not change across a band, such as r in band 0 or b in band 6. The present code just keeps 127 or sets 255, with no multiplication. A naive blend would compute 255 + 0 * hcol. That is fine for finite hcol, but gives NaN when hcol is NaN. That can happen when width is 0, because x / 0 is infinite and infinity % 1 is NaN. To keep even that degenerate case identical, blend returns start untouched when start equals end. Such channels stay exact whatever t is.

Band selection keeps its current shape. The present chain treats any ncol of 6 or more as band 6, so positions past the right edge keep blending along the last band. I reproduce that with Math.min(ncol, bandEndpoints.length - 1). A negative ncol falls to the final else and leaves r, g and b at 0 before the vertical pass. I start from a zeroed three-element array and fill it only when ncol is not negative. Because the cast truncates toward zero, an x just left of the inner area, between -pos and 0, still gives ncol 0 with a negative hcol. That stays true: row 0 is used, and the blend extrapolates exactly as the old band-0 formulas did.

The vertical pass has the same triple repetition. The upper half computes lighten once and then applies Math.min(255, c + lighten) to each channel. The lower half subtracts hcol * 255 from each channel and then clamps with Math.max(c, 0). I fold that into one loop over the three channels with the same two expressions. The lighten value 255 - hcol * 255 is recomputed per channel, but it is the same deterministic float each time, so each channel gets the same sum it gets today. The existing comments about odd heights, the worked example at y 100, and the truncating casts all stay true, and I keep them.

Checking the worked example from the javadoc: with margin 4, inner width 700 and inner height 400, colorAt(254, 104) gives x 250. That is band 2 at hcol 0.5, so the row 255,0,0 to 255,255,0 yields 255, 127.5, 0. At y 100 the lightening is 127.5, giving 255, 255, 127.5 and finally rgb(255, 255, 127), the same as the chain gives. For colorAt(54, 254), band 0 at 0.5 gives 127, 95.5, 63.5. The lower half at hcol 0.25 subtracts 63.75, giving 63.25, 31.75 and a clamped 0, so rgb(63, 31, 0) as before.

In the touch listener, x and y go through mirrored four-line clamps against colorMarginPx and width or height. I move that into one instance method that takes the value and the inner size. It keeps the exact order: the low check returns the margin first, and only otherwise does the high check apply. This matters when the size is 0. For a value below the margin the low check wins and returns the margin, so the high bound of margin minus one is not reached, which is what the else-if does now. The comment about keeping the band index in 0..6 and the vertical index in 0..1 still describes the result, so it stays above the two calls.

In buildViews, the horizontal strips and the vertical overlay are filled by loops that differ only in the target layout and the gradient array. Each loop creates a View, sets the shared params and sets the drawable as background. A static helper taking the context, layout, gradients and params replaces both loops. The call order stays the same: strips into horizontalLayout before it is added, overlay into verticalLayout after its orientation is set. The comment about the overlay drawing on top is unaffected.

The inner size is computed as size minus twice the margin in both onSizeChanged and setColorMarginPx. I give that one home in a private method and call it with w and h from onSizeChanged and with getWidth() and getHeight() from setColorMarginPx. The comments in both places still hold, since the method subtracts both margins and setColorMarginPx still recomputes immediately.

Nothing public changes. colorAt, getCurrentColor, setListener, setColorMarginPx, horizontalGradients and the saved state keep their names and behavior. The new table and blend helper are package-level statics next to the gradients, and the other helpers are private. The parcel layout in SavedState is untouched, so saved state from before still restores.

A test should pin colorAt at the middle of every band, not only bands 0 and 2. It should cover both halves, an x past the right edge, where band 6 keeps blending, and an x far left of the margin, where the result starts from black. Those are the cases where a table-driven version could drift from the chain. The existing checks at (254, 104), (54, 254) and against the green-to-cyan gradient end already guard the 127 start values and the band boundaries.

@@ -36,7 +36,7 @@
 
 	/**
 	 * colorAt assumes band n has exactly these endpoints, so changing or reordering entries also
-	 * requires changing its per-band formulas.
+	 * requires changing the matching row of bandEndpoints.
 	 */
 	static final GradientDrawable[] horizontalGradients = {
 		new GradientDrawable(horizontalOrientation, new int[] { GRAY, BROWN }),
@@ -48,6 +48,29 @@
 		new GradientDrawable(horizontalOrientation, new int[] { BLUE, MAGENTA }), };
 
 	/**
+	 * The red, green and blue values colorAt blends between across each band, one row per entry of
+	 * horizontalGradients as { start, end }. Band 0 starts from mid gray 127 and moves toward brown
+	 * by lowering green and blue; the gray and brown values sit one step below GRAY and BROWN, so
+	 * the picked colors there stay as they have always been.
+	 */
+	static final float[][][] bandEndpoints = {
+		{ { 127, 127, 127 }, { 127, 64, 0 } },
+		{ { 127, 63, 0 }, { 254, 0, 0 } },
+		{ { 255, 0, 0 }, { 255, 255, 0 } },
+		{ { 255, 255, 0 }, { 0, 255, 0 } },
+		{ { 0, 255, 0 }, { 0, 255, 255 } },
+		{ { 0, 255, 255 }, { 0, 0, 255 } },
+		{ { 0, 0, 255 }, { 255, 0, 255 } }, };
+
+	/**
+	 * Moves from start toward end by the fraction t. A channel that is the same at both ends is
+	 * returned as it is, so it stays exact even when t is not a finite number.
+	 */
+	static float blend(float start, float end, float t) {
+		return start == end ? start : start + (end - start) * t;
+	}
+
+	/**
 	 * Two stacked halves that are both transparent at the center line, so the middle row shows the
 	 * pure hue.
 	 */
@@ -101,41 +124,13 @@
 		float hpos = x / pos;
 		float hcol = hpos % 1;
 		int ncol = (int) hpos;
-		float r = 127;
-		float g = 127;
-		float b = 127;
-		// Band 0 starts from mid gray 127 and moves toward brown by lowering green and blue.
-		if (ncol == 0) {
-			g -= hcol * 63;
-			b -= hcol * 127;
-		} else if (ncol == 1) {
-			r += hcol * 127;
-			g = 63 - hcol * 63;
-			b = 0;
-		} else if (ncol == 2) {
-			r = 255;
-			g = hcol * 255;
-			b = 0;
-		} else if (ncol == 3) {
-			g = 255;
-			r = 255 - (hcol * 255);
-			b = 0;
-		} else if (ncol == 4) {
-			g = 255;
-			b = hcol * 255;
-			r = 0;
-		} else if (ncol == 5) {
-			b = 255;
-			g = 255 - (hcol * 255);
-			r = 0;
-		} else if (ncol >= 6) {
-			b = 255;
-			r = hcol * 255;
-			g = 0;
-		} else {
-			r = 0;
-			g = 0;
-			b = 0;
+		// A negative band index starts from black; an index past the last band keeps blending
+		// along the last band.
+		float[] rgb = new float[3];
+		if (ncol >= 0) {
+			float[][] band = bandEndpoints[Math.min(ncol, bandEndpoints.length - 1)];
+			for (int i = 0; i < rgb.length; i++)
+				rgb[i] = blend(band[0][i], band[1][i], hcol);
 		}
 		// Float division, so an odd height of 401 gives halves of 200.5px.
 		pos = height / 2f;
@@ -145,41 +140,27 @@
 		// Example: with height 400 and y 100, hpos is 0.5 and lighten is 127.5, so the band-2
 		// color above becomes r 255, g 255, b 127.5. At y 0 the lightening reaches 255, giving
 		// white, and at the midline it is 0.
-		if (ncol == 0) {
-			// Upper half: lighten towards white
-			float lighten = 255 - hcol * 255;
-			r = Math.min(255, r + lighten);
-			g = Math.min(255, g + lighten);
-			b = Math.min(255, b + lighten);
-		} else {
-			// Lower half: darken towards black
-			r = r - hcol * 255;
-			g = g - hcol * 255;
-			b = b - hcol * 255;
-			r = Math.max(r, 0);
-			g = Math.max(g, 0);
-			b = Math.max(b, 0);
+		for (int i = 0; i < rgb.length; i++) {
+			if (ncol == 0) {
+				// Upper half: lighten towards white
+				rgb[i] = Math.min(255, rgb[i] + (255 - hcol * 255));
+			} else {
+				// Lower half: darken towards black
+				rgb[i] = Math.max(rgb[i] - hcol * 255, 0);
+			}
 		}
 		// The casts truncate fractions, so 127.5 becomes 127.
-		return Color.argb(255, (int) r, (int) g, (int) b);
+		return Color.argb(255, (int) rgb[0], (int) rgb[1], (int) rgb[2]);
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
-			float x = event.getX();
-			float y = event.getY();
 			// Clamping to margin through margin plus size minus 1 keeps the band index of colorAt
 			// within 0..6 and the vertical index within 0..1 while the finger drags past the
 			// edges.
-			if (x < colorMarginPx)
-				x = colorMarginPx;
-			else if (x >= width + colorMarginPx)
-				x = width + colorMarginPx - 1;
-			if (y < colorMarginPx)
-				y = colorMarginPx;
-			else if (y >= height + colorMarginPx)
-				y = height + colorMarginPx - 1;
+			float x = clampToInner(event.getX(), width);
+			float y = clampToInner(event.getY(), height);
 			currentColor = colorAt(x, y);
 			// The listener only hears ACTION_UP; during a drag only the background changes.
 			if (action == MotionEvent.ACTION_UP && listener != null) {
@@ -193,6 +174,24 @@
 		}
 	};
 
+	private float clampToInner(float value, int size) {
+		if (value < colorMarginPx)
+			return colorMarginPx;
+		if (value >= size + colorMarginPx)
+			return size + colorMarginPx - 1;
+		return value;
+	}
+
+	private static void addStrips(Context context, LinearLayout layout,
+			GradientDrawable[] gradients, LinearLayout.LayoutParams params) {
+		for (int i = 0; i < gradients.length; i++) {
+			View child = new View(context);
+			child.setLayoutParams(params);
+			child.setBackgroundDrawable(gradients[i]);
+			layout.addView(child);
+		}
+	}
+
 	public void buildViews(Context context) {
 		// Clearing the old children first means a second call, as from setColorMarginPx, rebuilds
 		// the layers instead of stacking new ones.
@@ -223,12 +222,7 @@
 		// Width 0 with weight 1 gives each strip an equal share of the row.
 		viewParams.weight = 1;
 
-		for (int i = 0; i < horizontalGradients.length; i++) {
-			View child = new View(context);
-			child.setLayoutParams(viewParams);
-			child.setBackgroundDrawable(horizontalGradients[i]);
-			horizontalLayout.addView(child);
-		}
+		addStrips(context, horizontalLayout, horizontalGradients, viewParams);
 
 		// Added before the vertical layout, so the white and black overlay draws on top of the hue
 		// strips.
@@ -237,12 +231,7 @@
 		verticalLayout.setOrientation(LinearLayout.VERTICAL);
 		viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
 		viewParams.weight = 1;
-		for (int i = 0; i < verticalGradients.length; i++) {
-			View child = new View(context);
-			child.setLayoutParams(viewParams);
-			child.setBackgroundDrawable(verticalGradients[i]);
-			verticalLayout.addView(child);
-		}
+		addStrips(context, verticalLayout, verticalGradients, viewParams);
 
 		this.addView(verticalLayout);
 
@@ -277,16 +266,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Both margins are subtracted, and colorAt depends on these sizes. They are 0 until the
 		// first layout; setColorMarginPx sets them again for the new margin.
-		width = w - colorMarginPx * 2;
-		height = h - colorMarginPx * 2;
+		updateInnerSize(w, h);
+	}
+
+	private void updateInnerSize(int outerWidth, int outerHeight) {
+		width = outerWidth - colorMarginPx * 2;
+		height = outerHeight - colorMarginPx * 2;
 	}
 
 	public void setColorMarginPx(int colorMarginPx) {
 		this.colorMarginPx = colorMarginPx;
 		// Recomputes the inner size at once so colorAt uses the new margin without waiting for a
 		// resize.
-		width = getWidth() - colorMarginPx * 2;
-		height = getHeight() - colorMarginPx * 2;
+		updateInnerSize(getWidth(), getHeight());
 		if (getContext() != null) {
 			buildViews(getContext());
 			invalidate();
